The purify-done notification is only checked for the success and rejection outcomes. The fan-closed case also pins the HTTP 500 outcome. A server error on the purify report should be covered too, so that a wrong reply result there is caught. Setting up a failing server answer should also read as plainly as a rejection does.

The fan-closed test walks through three server outcomes for the same notification code. Success gives result 0, `answer(..., REJECTED)` gives 32, and a bare `answers.put(..., new MockResponse().setResponseCode(500))` gives 16. The purify-done test stops after the rejection. So the mapping of a server error to the reply result is only pinned for code 0x22. Nothing would notice if the 0x32 path answered a 500 with 0 or 32. The 500 setup is also spelled out inline with a raw response code. Next to the `answer(..., REJECTED)` line it is the odd one out, and anyone copying it into another test repeats that noise.

I want a small helper that makes the server fail a given request, used wherever a 500 is needed. I will make it an instance method rather than static, because `answers` is probably a field of the base class and an instance method works whether it is static or not. I will not add a shared constant next to `REJECTED`. That lives in the base class, and this change should stay within this test.

The fan test then reads `failWith("POST /devices/fan/off")`, with the same behaviour as before: the third 0x22 frame, sequence 3, still expects result 16. The purify test gains a third round. The server fails "POST /devices/purify/complete", a 0x32 frame with sequence 6 arrives, and `awaitReply(6, 0x32, 16)` expects the frame `frame(true, 6, 0x32, 0, 16)`, since 16 >> 8 is 0 and 16 & 0xff is 16. A fresh sequence byte matters here. `awaitReply` waits until the last 0x32 frame carries the expected sequence, so reusing 5 would let the rejection reply from the previous round satisfy the wait before the new notification is handled.

The success and rejection rounds of both tests keep their checks, so no existing assertion gets looser. The `MockResponse` import stays in use through the helper. The comment about awaiting the sequence byte still holds, for 0x32 as well as 0x22.

@@ -35,6 +35,11 @@
         // as 0x22 is below. Without it, an older reply would match.
         await("reply to " + code, () -> lastWritten(code) != null && lastWritten(code)[3] == (byte) seq);
         assertArrayEquals(frame(true, seq, code, result >> 8, result & 0xff), lastWritten(code));
+    }
+
+    /** Makes the server answer the given request with HTTP 500 from now on. */
+    private void failWith(String request) {
+        answers.put(request, new MockResponse().setResponseCode(500));
     }
 
     @Test
@@ -76,7 +81,7 @@
         receive(frame(false, 2, 0x22));
         awaitReply(2, 0x22, 32);
 
-        answers.put("POST /devices/fan/off", new MockResponse().setResponseCode(500));
+        failWith("POST /devices/fan/off");
         receive(frame(false, 3, 0x22));
         awaitReply(3, 0x22, 16);
     }
@@ -90,6 +95,11 @@
         answer("POST /devices/purify/complete", REJECTED);
         receive(frame(false, 5, 0x32));
         awaitReply(5, 0x32, 32);
+
+        // As for the fan, an HTTP 500 from the server is answered with 16.
+        failWith("POST /devices/purify/complete");
+        receive(frame(false, 6, 0x32));
+        awaitReply(6, 0x32, 16);
     }
 
     @Test
